When a download report is sent without a prior `startTimer`, the `cost_time` field carries the whole current epoch time in milliseconds. This happens, for example, after an earlier report has already consumed the timer. That value looks like a huge download duration and skews the analytics. A report with no recorded start should send a cost of 0 instead.

`stopTimer` subtracts the stored `startTime` from `System.currentTimeMillis()` and then clears `startTime` to 0. The comment above the subtraction already admits that a `startTime` of 0 yields the whole current epoch value. That case is not exotic. Every download report clears the stamp, so any second report for the same download, or any report that runs without a fresh `startTimer`, reads 0. The preview screen probably starts the timer and then sends a success or a failure report, so a failure after a success, or a retry path that skips the start, would report decades as `cost_time`.

I treat 0 as "no start recorded", which matches the field's own documentation: 0 before any start and after each stop. A genuine start is an epoch stamp and never 0. In that case `stopTimer` returns 0. That keeps the reported value a plain number string, as today, and the `cost_time ` key stays exactly as it is, since the server side may rely on it. I considered returning a sentinel such as -1. But a negative duration is no more meaningful to whatever aggregates these events, and 0 honestly says that nothing was measured. Another option is to skip the field entirely. That would change the event's shape, which I do not want.

Examples: with a start of 1000 and a current time of 3500, both the old and the new code return 2500. With `startTime` at 0 and a current time of 1700000000000, the old code returns 1700000000000, and the report sends "1700000000000". The new code returns 0 and sends "0". In both cases the stamp is still cleared afterwards.

The header comment says a report without a fresh start "measures from zero". That becomes false, so it has to be reworded, and the `stopTimer` doc and inline comment need the same update. A test should pin down that a second `stopTimer` call in a row returns 0, and that a real start still yields the elapsed difference.

@@ -4,8 +4,8 @@
  * some also to onKaKaEvent. Download timing rests on one static startTime shared by every caller.
  * startTimer stamps the current epoch milliseconds, and each of the three download reporters reads
  * and clears that stamp through stopTimer. So startTimer has to run before a download begins;
- * overlapping downloads share one stamp, and a second report without a fresh start measures from
- * zero.
+ * overlapping downloads share one stamp, and a second report without a fresh start sends a cost
+ * time of 0 rather than a span measured from the epoch.
  */
 package com.dordeno.vivacut.router.editor.download;
 
@@ -49,11 +49,16 @@
             DownloadTracker.setStartTime(System.currentTimeMillis());
         }
 
-        /** Returns the time elapsed since {@link #startTimer()} and resets the start time. */
+        /**
+         * Returns the time elapsed since {@link #startTimer()} and resets the start time, or 0 when
+         * no start has been recorded since the last stop.
+         */
         public final long stopTimer() {
-            // With a start of 1000 and a current time of 3500, this returns 2500; if startTime is
-            // 0, the result is the whole current epoch value.
-            long elapsed = ((System.currentTimeMillis() - DownloadTracker.getStartTime()));
+            long start = DownloadTracker.getStartTime();
+            // With a start of 1000 and a current time of 3500, this returns 2500; with no recorded
+            // start (startTime is 0) there is no span to measure, so 0 is returned rather than the
+            // whole current epoch value.
+            long elapsed = start == 0L ? 0L : System.currentTimeMillis() - start;
             // The clear means a later report without a new startTimer does not reuse this
             // download's start.
             DownloadTracker.setStartTime(0L);
